The other user's avatar can end up blank while it loads, or when the URL is empty, instead of showing the placeholder. Two separate loads write into the same avatar view. The profile header should show the placeholder until the real avatar arrives or fails.

In bindViews the avatar goes through two paths at once. First, `ImageLoader.getImageListener(avatarView, R.drawable.placeholder, R.drawable.placeholder)` is handed to `this.imageLoader.get(avatarUrl, avatarListener)`. Then `avatarView.setImageUrl(avatarUrl, imageLoader)` asks the same loader for the same URL. The listener sets the placeholder right away, because no bitmap exists yet. The view probably extends Volley's NetworkImageView, since it takes `setImageUrl(url, imageLoader)`. That view has no default or error image id, so while it loads it clears itself. That wipes the placeholder the listener just set. Both callbacks then race to write the result. The header flashes blank, and the stated intent in the comment (placeholder while loading and on failure) is not reliably met.

The view already has a way to do this on its own. `setDefaultImageResId` covers loading and an empty URL, and `setErrorImageResId` covers failure. With both set to `R.drawable.placeholder`, one request owns the view. The separate `get` call and its listener become redundant, so I drop both, along with the `avatarListener` field. That field is private and nothing else reads it. I could instead keep only the listener path and drop `setImageUrl`. But NetworkImageView also cancels stale requests when the URL changes or the view detaches, which a bare listener does not. The ids must be set before `setImageUrl`, because that call starts loading at once and uses the default id immediately.

Example: avatarUrl is a valid URL that is not cached. Today the listener paints the placeholder, then `setImageUrl` clears the view until the bitmap lands. The user sees a blank circle. With the change, the placeholder stays until the bitmap replaces it.

Example: avatarUrl is null or empty. Today NetworkImageView clears to no image, while the separate `get` request fails and may or may not paint the placeholder afterwards. With the change, the view shows the placeholder directly. The same holds on a network error. The `imageLoader` field and its import stay, because `setImageUrl` still needs the loader.

A test should check that the avatar view shows the placeholder for an empty URL and for a failing URL, and swaps to the real bitmap on success.

@@ -44,8 +44,6 @@
 	private String[] tabTitles = new String[] {"",""};
 	
 	private ImageLoader imageLoader ;
-	
-	private ImageLoader.ImageListener avatarListener;
 	
 	private UserRequestBean requestBean;
 	
@@ -119,11 +117,11 @@
 
 		/* 头像
 	  	 * 图片占位图和加载失败时图片 */
-			avatarListener = ImageLoader.getImageListener(avatarView, R.drawable.placeholder, R.drawable.placeholder);
-			// The listener shows the placeholder while loading and on failure; setImageUrl then
-			// loads the same URL through the same loader.
-			this.imageLoader.get(avatarUrl, avatarListener);
-			avatarView.setImageUrl( avatarUrl, imageLoader);
+		// The view itself shows the placeholder while loading, on failure and for an empty
+		// avatarUrl, so only one request writes to it. The ids must be set before setImageUrl.
+		avatarView.setDefaultImageResId(R.drawable.placeholder);
+		avatarView.setErrorImageResId(R.drawable.placeholder);
+		avatarView.setImageUrl(avatarUrl, imageLoader);
 		
 		avatarView.setOnClickListener(new ZoomClickListener(this));
 
